When the user accepts the "fetch again" offer in either the missing-file or the missing-coordinates dialog, the attachment is reset to not downloaded in memory and in storage. The download requests are then sent to the messaging service. If those requests cannot be sent, the only trace is a log warning. The calling view is never told that the user accepted, or whether the request reached the service. It therefore cannot refresh its state or tell the user that nothing is on its way. Callers should be able to learn the outcome of an accepted re-download. Existing callers should keep working unchanged.

Today both dialog factories wire their positive button to the same two calls. First `updateStatusToDownloading`, then `downloadAttachment`. The first call marks the main part, and sometimes the thumbnail, as NOT_DOWNLOADED with the current time. The second returns nothing. It checks that the service manager and the attachment are present, then asks the service for the thumbnail and the main part inside one try block. Every failure there ends in a `Log.w` and a silent return. The dialog is a fire-and-forget object. The attachment views create it and call `show()` on it straight away.

That leaves a real gap. Storage and the in-memory model now claim the part is pending. If the manager is null, or `downloadAttachmentPart` throws `MessagingApiException`, nothing is actually downloading. The view that opened the dialog has no way to find this out. Even in the good case, it gets no signal that the user accepted. Without one it cannot move itself out of its failed look until something else notices the storage change.

The feature I want is an optional listener that the caller can hand to either factory. After an accepted re-download, the listener is told which attachment was involved. It is also told whether every download request was handed to the messaging service. I keep the existing three-argument factories exactly as they are in signature. They delegate to new four-argument versions with a null listener. The failed, gallery and location views keep compiling and behaving as today.

I considered returning a result from the factory or exposing a public method the view calls itself. A dialog only produces its outcome when the button is clicked, so a return value from the factory cannot carry it. Making views run the accept path themselves would split the behaviour that this class exists to keep in one place. A small nested callback interface matches the listener style already used for the buttons.

To feed it, `downloadAttachment` becomes boolean. The null-manager and null-attachment branches return false after their existing warnings. The try block returns true once both conditional requests have been issued. The catch returns false after logging. The comment above the checks is extended to say that false is returned. The log texts and the order of requests stay as they are: thumbnail first, and the main part is skipped if the thumbnail request throws. Both positive buttons then call one private accept routine. That routine runs the status reset, then the download, then notifies the listener if there is one. This also removes the duplicated pair of calls from the two anonymous listeners. The comment about the reset preceding the download request stays true and stays where it is.

Edge cases are few. The negative buttons still only dismiss and never call the listener. Declining is not a re-download request, and a caller that cares can use the dialog's own dismiss or cancel hooks. A null listener must be a no-op, which is what the delegating overloads pass. The listener runs on the click thread right after the requests are queued. It reports that a request was issued, not that the download finished.

Two examples. Suppose the manager is null and the user accepts. Today the parts become NOT_DOWNLOADED, "Couldn't download attachment - Messaging Service Manager is null" is logged, and the caller learns nothing. With the change, the same reset and warning happen, and then the listener receives the attachment with false. Now suppose the manager is present, the thumbnail is non-null, and `downloadAttachmentPart` throws for the thumbnail. Today only the warning with the exception is logged and the main part is never requested. Afterwards the same happens, and the listener receives false. When both calls go through, it receives true.

A test should pin down several things. The three-argument factories must still accept with no listener and no crash. The listener must get true when both parts are requested. It must get false for a null manager and for a throwing thumbnail request, and in the throwing case the main part must not be requested. Declining must never invoke the listener. The same expectations apply to the coordinates dialog.

@@ -26,7 +26,24 @@
 
     private MissingAttachmentHelper() {}
 
+    /**
+     * Notified after the user accepts one of the dialogs, once the status reset and the download
+     * requests have run. Declining does not notify it.
+     */
+    public interface OnRedownloadListener {
+        /**
+         * @param requested true if every download request was handed to the messaging service,
+         *                  false if the service manager or attachment was missing or a request threw
+         */
+        void onRedownloadRequested(MsiAttachment msiAttachment, boolean requested);
+    }
+
     public static Dialog createMissingAttachmentDialog(Context context, MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment) {
+        return createMissingAttachmentDialog(context, messagingServiceManager, msiAttachment, null);
+    }
+
+    public static Dialog createMissingAttachmentDialog(Context context, MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment,
+                                                       OnRedownloadListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(context.getString(R.string.missing_original_file))
@@ -34,8 +51,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The status reset runs before the download request, so storage already
                         // shows the part as pending when the download starts.
-                        updateStatusToDownloading(context, msiAttachment);
-                        downloadAttachment(messagingServiceManager, msiAttachment);
+                        acceptRedownload(context, messagingServiceManager, msiAttachment, listener);
                     }
                 })
                 .setNegativeButton(R.string.missing_original_file_negative_button, new DialogInterface.OnClickListener() {
@@ -71,13 +87,24 @@
         }
     }
 
-    private static void downloadAttachment(MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment) {
-        // These checks only guard the service request; each failure is logged and nothing is
-        // downloaded.
+    private static void acceptRedownload(Context context, MessagingServiceManager messagingServiceManager,
+                                         MsiAttachment msiAttachment, OnRedownloadListener listener) {
+        updateStatusToDownloading(context, msiAttachment);
+        boolean requested = downloadAttachment(messagingServiceManager, msiAttachment);
+        if (listener != null) {
+            listener.onRedownloadRequested(msiAttachment, requested);
+        }
+    }
+
+    private static boolean downloadAttachment(MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment) {
+        // These checks only guard the service request; each failure is logged, nothing is
+        // downloaded and false is returned.
         if (messagingServiceManager == null) {
             Log.w(TAG, "Couldn't download attachment - Messaging Service Manager is null");
+            return false;
         } else if (msiAttachment == null) {
             Log.w(TAG, "Couldn't download attachment - attachment is null");
+            return false;
         } else {
             try {
                 // Both requests share one try block, so if the thumbnail request throws, the main
@@ -88,8 +115,10 @@
                 if (msiAttachment.getAttachment() != null) {
                     messagingServiceManager.getMessaging().downloadAttachmentPart(msiAttachment.getAttachment());
                 }
+                return true;
             } catch (MessagingApiException e) {
                 Log.w(TAG, "Couldn't download attachment", e);
+                return false;
             }
         }
     }
@@ -99,13 +128,21 @@
      * button texts differ.
      */
     public static Dialog createCoordinateIsMissingDialog(Context context, MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment) {
+        return createCoordinateIsMissingDialog(context, messagingServiceManager, msiAttachment, null);
+    }
+
+    /**
+     * Like the three-argument version, and additionally notifies the given listener, if any,
+     * after the user accepts.
+     */
+    public static Dialog createCoordinateIsMissingDialog(Context context, MessagingServiceManager messagingServiceManager, MsiAttachment msiAttachment,
+                                                         OnRedownloadListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(context.getString(R.string.missing_coordinates_dialog))
                 .setPositiveButton(R.string.missing_coordinates_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        updateStatusToDownloading(context, msiAttachment);
-                        downloadAttachment(messagingServiceManager, msiAttachment);
+                        acceptRedownload(context, messagingServiceManager, msiAttachment, listener);
                     }
                 })
                 .setNegativeButton(R.string.missing_coordinates_dialog_negative_button, new DialogInterface.OnClickListener() {
